RecordCallback reports a result as an int state plus a text, but nothing connects the two. Anyone raising or receiving a state has to choose the wording by hand, and the same code can easily end up with different texts.

Callers should be able to ask for the default text of any state code the interface declares, including a failed call, a cloud SDK failure, a business cancellation and a successful seat queue. A code the interface does not declare should give null. Existing codes, message texts and the callback method must stay as they are, and callers remain free to send their own wording.

The interface carries two vocabularies side by side: int states and String messages. The comment above the message constants says outright that nothing ties a message to a state code, and that several merely share wording with the comments on the codes. So the pairing lives in the head of whoever calls onRecordResult, and a reader of that call has to trust that the text suits the number.

The cost already shows in how the callback is used. SelfDoubleRecord passes 1012 with a literal text for a wrong ID card number, and 1005 with a text about moving from self service to remote handling. The first is the case I want to help: a plain state with its plain meaning, where typing the sentence again serves nobody. The second is a reminder that a state may rightly carry a more specific text, so whatever I add must offer a default and never impose one.

What I want is a lookup that takes a state and returns its default text. It belongs next to the constants, because this is where a new code would be declared, and someone adding one should meet the mapping in the same file. CodeTools switches on some of the same codes, including the upload success and the screen recording failure, but what it produces for them still has to be checked, and a helper elsewhere is easier to forget when the codes grow.

The form is a small nested class, StateMessage, with a static method of. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on older Android targets desugaring as well; I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works at any language level. It also leaves onRecordResult as the only abstract method, so implementers, anonymous or lambda, have nothing new to provide.

I also consider a one-argument variant of onRecordResult that fills in the text itself. That is the wrong side of the channel: it puts sending behaviour on the receiver, and it does nothing for code that gets a state from somewhere and only wants to display it. A plain lookup serves both the sender and the receiver and changes no existing call.

Most codes find a message by name or by meaning, but four need a text of their own. MESSAGE_MIX_RECORD_FAIL speaks of cloud recording failing to start, which is narrower than a cloud SDK failure in general. MESSAGE_CANCEL says the user cancelled, which fits RECORD_CANCEL but not a cancelled business. MESSAGE_QUEUE_FAIL is the opposite of a successful seat queue. A failed call likewise gets its own short sentence. The new constants MESSAGE_CALL_FAIL, MESSAGE_SDK_FAIL, MESSAGE_CANCEL_RESERVATION and MESSAGE_QUEUE_OK state those four meanings and nothing more.

The device code is the one trap. MESSAGE_DEVICE_NOT_SUPPORT looks like the obvious partner of RECORD_DEVICE_NOT_SUPPORT, yet its text, 终端检测解析失败, says that parsing the terminal check failed. MESSAGE_NOT_SUPPORT_PDF_DEVICE has the odder name but reads 不支持此设备办理业务, which is what an unsupported device means to a user. I map by text rather than by name, and put a comment on that constant so that nobody later "corrects" the mapping to the look-alike. Rewording MESSAGE_DEVICE_NOT_SUPPORT is out of the question, since callers may already show it.

For a state the interface does not declare, I return null. The gap at 1009 is a natural example, and so is any number that arrives from another layer; SelfDoubleRecord forwards an arg1 and a code together with a msg, and where those values come from has to be checked. Falling back to the general failure text would be worse, because it would present an unknown state, possibly a harmless one, as a failed transaction. Null lets the caller tell that there is no default and keep the text it already has. The method comment says so.

Two concrete inputs show the difference. With state 1002, a caller today gets no help from the interface and has to supply a sentence; afterwards StateMessage.of(1002) returns 呼叫失败. With state 10001, the caller today has to choose between the two similarly named device constants; afterwards the lookup returns 不支持此设备办理业务. StateMessage.of(1009) returns null.

Two comments have to move along with this. The statement that nothing ties a message to a state code becomes false, so it now says which messages serve as defaults and that the rest stay free to use with whatever state fits. The header at the top of the file also gains a sentence pointing to the lookup, since it is the summary people read first and it already explains how the fields are used without an instance.

Compatibility is straightforward. No constant is renamed, renumbered or reworded, and the signature of onRecordResult is untouched, so every present call compiles and delivers the same arguments. The added names are inherited by implementing classes, but a class that declares a member with the same name simply hides the inherited one. The lookup is never invoked on anybody's behalf, so no text on screen changes until a caller chooses to use it.

A test should go through every declared code and assert the exact constant it yields, because a generic check for non-null would miss swapped branches. The device code deserves its own assertion against MESSAGE_NOT_SUPPORT_PDF_DEVICE, and the two cancel codes should be shown to differ from each other. It should also pin null for 1009, 0 and a negative number. A useful extra is to walk the int fields by reflection and require a text for each, so that a code added later without a default fails at once.

@@ -4,7 +4,8 @@
  * plus two five-digit codes, 10001 and 10101, so a range check such as state >= 1000 && state <
  * 2000 does not catch every code. The String constants that follow are ready-made message texts;
  * most describe failures, but some report success or loading progress. Every field is implicitly
- * public static final, so callers use it without an instance.
+ * public static final, so callers use it without an instance. The nested StateMessage class looks
+ * up the default text for a state code; callers remain free to report a more specific text.
  */
 package com.pelnerex.ai.commonlib.callback;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Nothing in this interface ties a message to a state code, though several share wording with
-     * the comments on the codes above.
+     * StateMessage.of picks one of these messages as the default text of each state code above.
+     * The messages it never returns are tied to no code, and a caller may report any message with
+     * whatever state fits.
      */
     String MESSAGE_40040 = "录制异常";
     String MESSAGE_DEVICE_NOT_SUPPORT = "终端检测解析失败";
@@ -72,6 +74,10 @@
     String MESSAGE_UPLOAD_FAIL = "视频上传失败";
     String MESSAGE_CUSTOMER_SERIAL_FAIL = "获取业务流水号失败";
     String MESSAGE_MIX_RECORD_FAIL = "云端录制启动异常";
+    //RECORD_CALL_FAIL(1002)的默认提示
+    String MESSAGE_CALL_FAIL = "呼叫失败";
+    //RECORD_SDK_FAIL(1003)的默认提示
+    String MESSAGE_SDK_FAIL = "云端SDK异常";
     String MESSAGE_PROCESS_FAIL = "获取流程节点失败";
     String MESSAGE_CHECK_LIST_FAIL = "检测列表解析失败";
     String MESSAGE_ROOM_NUM_GET_FAIL = "房间获取失败";
@@ -152,6 +158,8 @@
     String MESSAGE_REMARK_FAIL = "疑似非真人办理";
     String MESSAGE_REMARK_NOT_TRUE = "多次检测到非真人操作";
     String MESSAGE_CANCEL = "用户取消办理";
+    //RECORD_CANCEL_RESERVATION(1011)的默认提示
+    String MESSAGE_CANCEL_RESERVATION = "业务取消";
     String MESSAGE_STOP_RECORD = "用户已停止屏幕录制";
     String MESSAGE_FACE_COMPARE = "多次人脸比对失败，业务办理人员信息不符";
     String MESSAGE_FACE_NOT_EXIT = "多次检测到您的人脸不在屏幕内";
@@ -177,6 +185,10 @@
     String MESSAGE_CARD_VALIDITY_ERROR = "身份证有限期参数错误";
     String MESSAGE_NOT_SUPPORT_PDF = "格式不支持,请打开pdf文件";
     String MESSAGE_COMPARE_FACE_FAIL_PROMPT = "人脸比对失败，请确保本人操作";
+    /**
+     * Default text for RECORD_DEVICE_NOT_SUPPORT (10001). MESSAGE_DEVICE_NOT_SUPPORT is not used
+     * for that code, because its text speaks of a failed terminal check instead.
+     */
     String MESSAGE_NOT_SUPPORT_PDF_DEVICE = "不支持此设备办理业务";
     String MESSAGE_SEAT_REJECT = "坐席接听失败";
     String MESSAGE_SEAT_CHANGE_FAIL = "切换坐席失败";
@@ -185,4 +197,61 @@
     String MESSAGE_ADD_ORDER_FAIL = "添加订单失败";
     String MESSAGE_BASE_RULE_FAIL = "基础规则解析失败";
     String MESSAGE_CANCEL_CALL = "取消视频通话";
+    //RECORD_QUEUE_OK(10101)的默认提示
+    String MESSAGE_QUEUE_OK = "坐席排队成功";
+
+    /**
+     * 状态码对应的默认提示. A state code added to this interface needs a case here as well.
+     */
+    final class StateMessage {
+
+        private StateMessage() {
+        }
+
+        /**
+         * 返回状态码的默认提示
+         *
+         * @param state 状态
+         * @return the default text, or null for a code this interface does not declare, such as
+         * 1009
+         */
+        public static String of(int state) {
+            switch (state) {
+                case RECORD_SUCCESS:
+                    return MESSAGE_RECORD_SUCCESS;
+                case RECORD_UPLOAD_SUCCESS:
+                    return MESSAGE_UPLOAD_SUCCESS;
+                case RECORD_INIT_FAIL:
+                    return MESSAGE_INIT_FAIL;
+                case RECORD_CALL_FAIL:
+                    return MESSAGE_CALL_FAIL;
+                case RECORD_SDK_FAIL:
+                    return MESSAGE_SDK_FAIL;
+                case RECORD_CUSTOMER_SERIAL:
+                    return MESSAGE_CUSTOMER_SERIAL_FAIL;
+                case RECORD_FAILURE:
+                    return MESSAGE_RECORD_FAIL;
+                case RECORD_PARAM_ERROR:
+                    return MESSAGE_PARAM_ERROR;
+                case RECORD_UPLOAD_FAILURE:
+                    return MESSAGE_UPLOAD_FAIL;
+                case RECORD_CANCEL:
+                    return MESSAGE_CANCEL;
+                case RECORD_CANCEL_RESERVATION:
+                    return MESSAGE_CANCEL_RESERVATION;
+                case CARD_NO_ERROR:
+                    return MESSAGE_CARD_NO_ERROR;
+                case RECORD_DEVICE_NOT_SUPPORT:
+                    return MESSAGE_NOT_SUPPORT_PDF_DEVICE;
+                case RECORD_SCREEN_FAIL:
+                    return MESSAGE_SCREEN_FAIL;
+                case RECORD_VIDEO_ERROR:
+                    return MESSAGE_VIDEO_ERROR;
+                case RECORD_QUEUE_OK:
+                    return MESSAGE_QUEUE_OK;
+                default:
+                    return null;
+            }
+        }
+    }
 }
